The edge-mode codes that scripts see as SVG_EDGEMODE_UNKNOWN, DUPLICATE, WRAP and NONE exist only as bare numbers inside the constant registration. Java code such as the filter renderer or another binding cannot refer to them. Nothing turns an edgeMode attribute keyword ("duplicate", "wrap", "none") into the code a script compares against, or turns a code back into a keyword. Each caller would have to repeat the numbers and the keyword table by hand. The codes and the keyword mapping should live in one place on this binding. What scripts see must not change.

Today defineAttributes registers the four interface constants by passing the literals 0, 1, 2 and 3 to TypeUtils.toTypedValue, each with the second argument 8, and wraps the result with wrapConstant. Those literals are the only record of the numbering. The edgeMode getter goes through the same EventDispatcher guard as every other property and never looks at the constants. The comment above it says so. So the binding publishes codes to scripts but gives Java code no name for them and no link between them and the attribute keywords they stand for.

The gap is that the class knows the edge-mode numbering, but no other code can use it. Any Java code that needs the numeric mode from the markup keyword, or needs to write a keyword back, has to hard-code the same four numbers. If that copy drifts, the value a script compares against SVG_EDGEMODE_WRAP no longer matches what the renderer thinks wrap means.

I will give the class four public static final int fields named exactly like the script constants, with the same values 0 to 3. Then I will change the four defineConstant calls to pass those fields instead of the literals. toTypedValue already receives int literals, so it receives an int of the same value as before. Scripts see identical constants. Keeping the script names as the Java field names makes it obvious they are one set of values. Duplicating the numbers in a separate holder would bring back the drift the change is meant to remove.

Next to the edgeMode helper I will add two small static methods. One maps a keyword to a code, and the other maps a code back to a keyword. The keyword direction compares with "duplicate".equals(keyword) and so on. That makes it null-safe and case-sensitive, as SVG attribute values are. Anything unrecognised, including null and the empty string, gives SVG_EDGEMODE_UNKNOWN. That is the constant's stated purpose, so an unknown keyword never passes for a valid mode. The reverse direction switches on the code. It returns null for SVG_EDGEMODE_UNKNOWN and for anything outside 1 to 3, because there is no keyword to write for those. The switch can use the fields as case labels because they are compile-time constants.

I considered mapping a missing attribute to DUPLICATE, since that is the effective default for this primitive. That is a rendering decision that belongs to the caller, which knows whether the attribute is absent or malformed. Folding it into the keyword lookup would make "garbage" and "absent" look different, or both look like duplicate. The lookup stays literal, and the Javadoc states that null gives UNKNOWN.

Some examples. edgeModeFromKeyword("wrap") gives 2, the same value scripts read from SVG_EDGEMODE_WRAP. edgeModeFromKeyword("Wrap") gives 0 because the match is case-sensitive, and edgeModeFromKeyword(null) also gives 0. edgeModeToKeyword(3) gives "none", while edgeModeToKeyword(0) and edgeModeToKeyword(7) give null. Under the present code none of these calls exists; a caller would have to write 2 or "wrap" itself.

Nothing else in the binding changes. The getters, their order, the registration flags and the null in the last slot all stay the same. The getName and getBaseElementName values stay the same. The DOMNameExtensions registration still constructs the binding from the host as it does now. The header comment currently says the binding declares no fields, which becomes false once static fields exist. I will reword it to say there are no instance fields, so reads still go back to the node, and to mention the static edge-mode codes. The comment over the constant registration describes the literals "0 on the line above" and "1, 2 and 3". I will rewrite it to say the values come from the static fields, keeping the note about the shared second argument 8.

A test should check that each keyword maps to the same number the registry exposes under the matching SVG_EDGEMODE_* name. It should check that the two methods round-trip for 1 to 3. It should check that null, "", a wrongly cased keyword and an out-of-range code give UNKNOWN or null as described. A script-side check that SVG_EDGEMODE_NONE still reads 3 guards against the registration change altering anything scripts see.

@@ -5,8 +5,9 @@
  * FeConvolveMatrix and calls a typed evaluate, which delegates to one private helper. Each helper
  * reads a single accessor on the node, checks whether the result is an EventDispatcher, and if so
  * wraps it through SvgValueFactory with the script context inherited from ElementBinding;
- * otherwise it returns null. The binding declares no fields, so each property read goes back to
- * the node.
+ * otherwise it returns null. The binding keeps no instance fields, so each property read goes back
+ * to the node; its only fields are the static edge-mode codes, which other code can also use to
+ * translate edgeMode keywords.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -24,6 +25,12 @@
  * getters FeConvolveMatrix instances or the cast throws ClassCastException.
  */
 public class SvgFeConvolveMatrixElement extends ElementBinding<FeConvolveMatrix> {
+    /** Code scripts see as SVG_EDGEMODE_UNKNOWN; also the result for unrecognised keywords. */
+    public static final int SVG_EDGEMODE_UNKNOWN = 0;
+    public static final int SVG_EDGEMODE_DUPLICATE = 1;
+    public static final int SVG_EDGEMODE_WRAP = 2;
+    public static final int SVG_EDGEMODE_NONE = 3;
+
     public SvgFeConvolveMatrixElement(DomDocument document) {
         super(document);
     }
@@ -43,13 +50,13 @@
     @Override
     protected void defineAttributes(PropertyRegistry propertyRegistry) {
         // Interface constants exposed to scripts
-        propertyRegistry.defineConstant("SVG_EDGEMODE_UNKNOWN", wrapConstant(TypeUtils.toTypedValue(0, 8)));
-        // UNKNOWN takes 0 on the line above, and DUPLICATE, WRAP and NONE follow as 1, 2 and 3;
-        // each passes the same second argument, 8, to toTypedValue, as the operator constants in
-        // SvgFeCompositeElement do.
-        propertyRegistry.defineConstant("SVG_EDGEMODE_DUPLICATE", wrapConstant(TypeUtils.toTypedValue(1, 8)));
-        propertyRegistry.defineConstant("SVG_EDGEMODE_WRAP", wrapConstant(TypeUtils.toTypedValue(2, 8)));
-        propertyRegistry.defineConstant("SVG_EDGEMODE_NONE", wrapConstant(TypeUtils.toTypedValue(3, 8)));
+        propertyRegistry.defineConstant("SVG_EDGEMODE_UNKNOWN", wrapConstant(TypeUtils.toTypedValue(SVG_EDGEMODE_UNKNOWN, 8)));
+        // Each value comes from the static field of the same name, so scripts and Java callers share
+        // one numbering; each passes the same second argument, 8, to toTypedValue, as the operator
+        // constants in SvgFeCompositeElement do.
+        propertyRegistry.defineConstant("SVG_EDGEMODE_DUPLICATE", wrapConstant(TypeUtils.toTypedValue(SVG_EDGEMODE_DUPLICATE, 8)));
+        propertyRegistry.defineConstant("SVG_EDGEMODE_WRAP", wrapConstant(TypeUtils.toTypedValue(SVG_EDGEMODE_WRAP, 8)));
+        propertyRegistry.defineConstant("SVG_EDGEMODE_NONE", wrapConstant(TypeUtils.toTypedValue(SVG_EDGEMODE_NONE, 8)));
         // The script property in1 is read through getIn1Value, which calls getIn() on the node;
         // the registry receives only this getter, with null in the final slot.
         propertyRegistry.defineProperty("in1", 1, new ValueGetter() {
@@ -245,6 +252,41 @@
         return as != null ? SvgValueFactory.create(as, getScriptContext()).toScriptValue() : null;
     }
 
+    /**
+     * Translates an edgeMode attribute keyword into the code scripts compare against the
+     * SVG_EDGEMODE_* constants. Matching is case-sensitive; null and any other text give
+     * SVG_EDGEMODE_UNKNOWN.
+     */
+    public static int edgeModeFromKeyword(String keyword) {
+        if ("duplicate".equals(keyword)) {
+            return SVG_EDGEMODE_DUPLICATE;
+        }
+        if ("wrap".equals(keyword)) {
+            return SVG_EDGEMODE_WRAP;
+        }
+        if ("none".equals(keyword)) {
+            return SVG_EDGEMODE_NONE;
+        }
+        return SVG_EDGEMODE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of edgeModeFromKeyword: returns the attribute keyword for a known code, or null for
+     * SVG_EDGEMODE_UNKNOWN and any value outside the defined codes.
+     */
+    public static String edgeModeToKeyword(int code) {
+        switch (code) {
+            case SVG_EDGEMODE_DUPLICATE:
+                return "duplicate";
+            case SVG_EDGEMODE_WRAP:
+                return "wrap";
+            case SVG_EDGEMODE_NONE:
+                return "none";
+            default:
+                return null;
+        }
+    }
+
     private ScriptValue getKernelUnitLengthXValue(FeConvolveMatrix element) {
         EventDispatcher as = TypeUtils.tryCast(element.getInputImage(), EventDispatcher.class);
         return as != null ? SvgValueFactory.create(as, getScriptContext()).toScriptValue() : null;
